The EC1 card view opens, and its Loopback pane follows a line update, only when the lines arrive in an array created as `TdmLineModel[]`. If the same TDM lines come in an array of a wider type, the view fails with a `ClassCastException`. An `InterfaceModel[]` update is accepted by the soak pane but refused by the Loopback pane, so the two can disagree. What the lines are should decide, not how their array was created. A line of the wrong kind must still raise `ClassCastException`, now saying which one. Correctly typed arrays must be passed on untouched.

The constructor fills `lines` by casting whatever `getLineModels()` returns to `TdmLineModel[]`, and the line maintenance pane does the same with `getModels()` when an `Ec1LineUpdate` arrives. An array cast in Java looks only at the type the array was created with, never at its elements. So both places depend on how some other class happened to allocate its array.

The soak side is looser. It casts the same update's models to `InterfaceModel[]`, so it takes an array that the line maintenance pane turns down. Both panes sit under one maintenance tab and react to the same kind of notification, which makes this difference more than cosmetic: after one update the soak pane can hold the new lines while the Loopback pane still holds the old ones.

Take an update carrying two TDM lines in an array created as `new InterfaceModel[2]`. Under the present lines the soak pane assigns it to `models` and refreshes its data model. The line maintenance pane throws `ClassCastException` at the cast, before `lineModels` is assigned and before `getObsMgr().setObservable` is reached. With the new lines the soak pane behaves as before, and the line pane gets a `TdmLineModel[2]` holding the same two objects in the same order and carries on.

The constructor has a sharper version of the problem. If a card has no lines and its model returns an empty `InterfaceModel[0]`, there is no line that could be wrong, yet the cast throws, `showTabs()` never runs, and the card cannot be displayed. With the conversion the result is an empty `TdmLineModel[0]` and the view goes on to build its tabs. I do not know that any module model does this today; the code merely leaves the view exposed to it.

The remedy is to judge the elements. A helper, `toArrayOf`, takes the element type wanted and the source array. If the source's component type already fits, it returns the source itself. Otherwise it allocates an array of the wanted type with `Array.newInstance` and moves the elements over one at a time, checking each. Two thin wrappers, `toTdmLines` and `toInterfaces`, give the call sites properly typed results and keep the remaining casts in one spot.

Returning the same array when it fits is deliberate. The file's opening comment says that every tab getter hands the same array to its panes, and the array is also given to the observable manager. Something there may compare arrays by identity, or rely on the model replacing an element in place. Copying every time would break that quietly for arrays that work now, so only arrays that used to fail are copied.

That does leave a difference worth knowing: a converted array is a snapshot. If the model later stores another line into its own wider array, the view does not see it until the next `Ec1LineUpdate`. The line objects themselves are shared, so changes inside a line are still seen. Compared with an exception this is a clear gain, but I want to check that the observable manager registers with the elements rather than with the array as such; I expect it does.

I considered `Arrays.copyOf` with a target class, or `System.arraycopy` into a fresh array. Either would be shorter. Both report a misfit as `ArrayStoreException`, though, while the present casts raise `ClassCastException`, and any handler further up would probably be written for the latter. An explicit loop keeps the exception type and lets the message give the index, the class found and the class wanted.

Another route is to loosen the line pane to hold `InterfaceModel[]`, as the soak pane does. That only moves the problem: the `lines` field is declared `TdmLineModel[]`, and so is the pane's `lineModels` as far as the present cast shows. The opposite route, narrowing the soak pane to TDM lines, would refuse updates that it accepts today. Each pane therefore keeps its own element type, and only the way of getting there is shared.

Null needs care in two forms. A null array passes through a cast today without complaint, so `toArrayOf` returns it as it is, and the panes go on receiving whatever they receive now. A null element inside a correctly typed array also passes today, and it still does because that array is returned untouched. For consistency a null element in a wider array is copied as null rather than rejected; `isInstance` is false for null, so the check has to allow it explicitly.

For a line that really is of the wrong kind, suppose an `Object[]` whose first element is a TDM line and whose second is a plain string. The present cast throws without saying which element is at fault, and in fact would throw for the array type even if both were fine. The new code accepts index 0, then throws `ClassCastException` with a message naming index 1, `java.lang.String` and the wanted type. The conversion finishes before `lineModels` is assigned, so a rejected update leaves that pane on its previous lines, just as a failed cast does now. I want the comment above that method to record this ordering.

Callers need no adjustment. The card view factory constructs this view from a module model, and the CTX maintenance pane calls the static `getEc1MaintPane` with lines of its own; the constructor's parameters and that method's signature are not involved. The CTX pane gains the more tolerant update handling as well, since it gets the same Loopback and soak panes. The wrappers take `Object`, so they work whatever array type the two model getters declare.

The comments have to move with the behaviour. The one in the constructor states that any other array type throws, which stops being true, and the opening comment should mention that lines may be copied into a suitably typed array. I use the raw `Class` type for the helper's parameter, because nothing in these lines uses generics and I would rather not raise the language level this source needs.

A test should pin down four things. A `TdmLineModel[]` update must reach the Loopback pane as the identical array, not an equal one. An `InterfaceModel[]` of TDM lines must reach both panes with the same elements in the same order. An empty wider array from the module model must let the view open. Finally, a wider array with one foreign element must raise `ClassCastException` mentioning its index, with the line pane still holding its earlier lines.

@@ -4,8 +4,12 @@
  * is a CardMaintenancePane whose soak sub-pane, and whose "Loopback" sub-tab (a line maintenance
  * pane inside a ProtCardDualPane), are anonymous subclasses. Those subclasses act only on an
  * Ec1LineUpdate: they swap in the update's models and then pass them to their data model.
+ * Lines that arrive in an array of a wider type are copied into an array of the type needed here;
+ * an array that already has a fitting type is used as it is.
  */
 package sellatix.cms.ui.ec1;
+
+import java.lang.reflect.Array;
 
 import sellatix.cms.model.Ec1LineUpdate;
 import sellatix.cms.model.InterfaceModel;
@@ -29,10 +33,10 @@
     {
         super(uiModel, eventCtlr, uiFactory);
 
-        // The cast succeeds only if the array returned at run time is a TdmLineModel[]; any other
-        // array type throws ClassCastException. The field is filled before showTabs() because the
-        // tab getters below pass `lines` to each pane they create.
-        lines = (TdmLineModel[])((ModuleModel)getUiModel()).getLineModels();
+        // The array returned at run time may be of a wider type than TdmLineModel[]; only a line
+        // that is not a TdmLineModel throws ClassCastException. The field is filled before
+        // showTabs() because the tab getters below pass `lines` to each pane they create.
+        lines = toTdmLines(((ModuleModel)getUiModel()).getLineModels());
         showTabs();
     }
 
@@ -63,9 +67,11 @@
     {
         return new TdmLineMaintenancePane(tabName, tabView, lineModelsObj)
         {
-            // Observables other than Ec1LineUpdate are ignored. The order matters: the field is
-            // replaced, the observable manager is pointed at the new array, and only then is the
-            // data model refreshed with it.
+            // Observables other than Ec1LineUpdate are ignored. The order matters: the update's
+            // lines are converted first, so that an update with a line of the wrong kind throws
+            // while the pane still holds its previous lines. Then the field is replaced, the
+            // observable manager is pointed at the new array, and only then is the data model
+            // refreshed with it.
             protected void refreshMyLines(Object modelObservable)
             {
                 if (modelObservable instanceof Ec1LineUpdate)
@@ -73,8 +79,8 @@
                     if (Ec1CardTabbedView.db.on()) {
                         Ec1CardTabbedView.db.println("Received Ec1LineUpdate...");
                     }
-                    lineModels = (TdmLineModel[])
-                     ((Ec1LineUpdate)modelObservable).getModels();
+                    lineModels = Ec1CardTabbedView.toTdmLines(
+                        ((Ec1LineUpdate)modelObservable).getModels());
 
                     //update the observable in maint pane
                     getObsMgr().setObservable(lineModels);
@@ -112,7 +118,8 @@
                 if (modelObservable instanceof Ec1LineUpdate)
                 {
                     //lines have been updated
-                    models = (InterfaceModel[]) ((Ec1LineUpdate)modelObservable).getModels();
+                    models = Ec1CardTabbedView.toInterfaces(
+                        ((Ec1LineUpdate)modelObservable).getModels());
 
                     dataModel.refreshMyLines(models); //tell our model that there is an update
                 }
@@ -132,6 +139,50 @@
     }
 
     /**
+     * Gives an array of lines as a TdmLineModel[], whatever type the array was created with.
+     */
+    private static TdmLineModel[] toTdmLines(Object lineArray)
+    {
+        return (TdmLineModel[])toArrayOf(TdmLineModel.class, (Object[])lineArray);
+    }
+
+    /**
+     * Gives an array of lines as an InterfaceModel[], which is all the soak pane asks for.
+     */
+    private static InterfaceModel[] toInterfaces(Object lineArray)
+    {
+        return (InterfaceModel[])toArrayOf(InterfaceModel.class, (Object[])lineArray);
+    }
+
+    /**
+     * Returns the source itself if it is null or its type already fits, so that the panes keep
+     * sharing the model's own array. Otherwise the elements are copied, in order, into a new
+     * array of the wanted type. Null elements are kept; any other element that is not of the
+     * wanted type throws ClassCastException.
+     */
+    private static Object[] toArrayOf(Class elementType, Object[] source)
+    {
+        if (source == null || elementType.isAssignableFrom(
+                source.getClass().getComponentType()))
+        {
+            return source;
+        }
+
+        Object[] typed = (Object[])Array.newInstance(elementType, source.length);
+        for (int i = 0; i < source.length; i++)
+        {
+            if (source[i] != null && !elementType.isInstance(source[i]))
+            {
+                throw new ClassCastException("Line model at index " + i + " is a "
+                    + source[i].getClass().getName() + ", not a "
+                    + elementType.getName());
+            }
+            typed[i] = source[i];
+        }
+        return typed;
+    }
+
+    /**
      * Null until the constructor assigns it.
      */
     private TdmLineModel[] lines = null;
